The growth chart needs to draw whole percentile lines (for example the 3rd, 50th and 97th) across a reference table. Today a table can only answer one age at a time, and a caller cannot learn which ages the table covers: it only gets the row count. So a chart has to guess an age range, probe it and throw away the NaN answers. It can also miss the table's own rows and draw a line that cuts the corners between them. Please let a table hand out a complete percentile line over its own age range, with optional in-between points.

A table keeps its ages, L, M and the spread (S or SD) in private arrays. Within the package it offers `size()`, `lookup` and `valueAt`. `valueAt(age, percentile)` turns the percentile into a z-score through `PercentileResult.Normal.inverseCdf`, asks `at(age)` for interpolated values and applies the LMS or M/SD formula. `at` returns null when the age is NaN or lies before `ageDays[0]` or after the last age, and `valueAt` turns that into NaN. Answering a single point is fine. What is missing is any way to walk the table.

To draw a percentile line, a caller has to choose sample ages without knowing the first or last age, since `size()` is all it gets. It would call `valueAt` for each one and drop the NaNs at the ends. Even with well-chosen samples the line is only exactly right if the samples hit the table rows. Between rows the values are linear in age, but the percentile value is not linear in the row values once the table uses L and S. So the rows are the points a line must not skip. Each `valueAt` call also runs `inverseCdf` again for the same percentile and scans `ageDays` from the start in `at`.

I want one method on the table that returns a whole line for one percentile. It returns two arrays: the ages and the matching measurements. Every table row is a point. When a positive step in days is given, points every `stepDays` after each row are added, up to but not including the next row. A chart then gets exact values at the reference rows and smoother curves between them. It never has to know the range in advance, because the ages come back with the values. A step of zero, a negative step, NaN or infinity simply yields the rows alone.

I considered two other shapes. One is exposing first and last age and letting callers loop over `valueAt`. That still loses the rows, keeps the repeated scan, and puts table knowledge into the chart. The other is returning a list of small point objects. That needs a new type or collections for no real gain, and this class already works in plain `double[]`. A two-row `double[][]` fits the existing style. I keep the new method package-private like `valueAt`, because the chart logic probably sits next to the entry that holds these tables in the same package.

To share the math, I move the formula part of `valueAt` into a private helper. It takes the {L, M, S} triple and a z-score and returns the measurement, with the same three branches: M plus z times SD for tables without L and S, M times exp(S·z) when L is near zero, otherwise the power formula with NaN when the base is not positive. `valueAt` keeps its null check and then calls the helper with the converted percentile, so its results stay the same. The curve computes z once and calls the helper for every point.

`at` gets the same treatment. The row case and the interpolation case become two small private methods. One returns the values of row `i`. The other interpolates between row `lo` and `lo + 1` at a given age. `at` still does its range check and forward scan, and then returns the row or the interpolated triple exactly as before. The interpolation keeps the factor `(age - ageDays[lo]) / (ageDays[hi] - ageDays[lo])` and the same three linear blends. The curve uses these two pieces directly. It already knows which row it stands on, so it needs no scan per point, and the whole line costs time linear in its length.

Counting the in-between points needs care. For row `i` with a next row, the gap is `ageDays[i + 1] - ageDays[i]`. The number of points strictly inside it is `ceil(gap / step) - 1`, never below zero. A gap of 30 and a step of 7 gives ceil(4.29) − 1 = 4 points: 7, 14, 21 and 28 days after the row. A gap of 28 with the same step gives ceil(4) − 1 = 3, so the point at 28 is not doubled with the next row. The last row gets none. Writing the guard as `!(stepDays > 0)` also catches NaN. An infinite step gives a quotient of zero and so no extra points. I count first, size the arrays and then fill them, which avoids any list or boxing.

Some edge cases. An empty table gives two empty arrays, because both loops run zero times. Two rows with the same age give a zero gap and no extra points, so the interpolation never divides by zero. For a row, interpolation is never used; the row's own values go in. If rounding makes `ageDays[i] + k * step` land exactly on the next age, the factor is 1 and the point gets the next row's values, which is harmless. The percentiles 0 and 100 behave as they do in `valueAt`, since the same z and the same helper are used. In LMS tables, where the base of the power turns non-positive, the point is NaN, and the doc says so. A very small step on a long table makes a long array; that is the caller's choice.

Take an example with M/SD rows at 0 and 30 days, M 3.3 and 4.5, SD 0.4 and 0.5, at the 50th percentile, where z is probably 0. Today a caller without the range might probe 0, 10, 20, 30 and 40. It gets 3.3, 3.7, 4.1, 4.5 and NaN, and has to know to drop the last. With the new method and a step of 7 it gets ages 0, 7, 14, 21, 28 and 30. The values are 3.3, 3.58, 3.86, 4.14, 4.42 and 4.5, with both rows included and nothing outside the table. `valueAt(7, 50)` still returns 3.58, and `valueAt(-1, 50)` and `valueAt(31, 50)` still return NaN.

`lookup` stays as it is; it only reads `at`, whose results do not change. The constructor and the accessors the loader and the entry use stay the same. I also extend the class comment so it mentions that a whole line can be sampled.

Tests should check several things. The curve at the rows must equal `valueAt` at the row ages for LMS and M/SD tables. The step points from the example must come out exactly. A gap divisible by the step must not repeat the next row. A non-positive or NaN step must return exactly the rows, and an empty table two empty arrays. Current `valueAt` and `lookup` values, inside and outside the range, must not change.

@@ -6,7 +6,8 @@
 /**
  * One table of a growth reference: for one gender and one measurement, the L, M and S values (or
  * M and SD) by age, ages ascending, in days. Values between two ages are interpolated linearly;
- * ages outside the table give no result.
+ * ages outside the table give no result. A whole percentile line over the table's own age range
+ * can be taken at once, for drawing.
  */
 public final class PercentileTable {
 
@@ -43,6 +44,36 @@
         return ageDays.length;
     }
 
+    /**
+     * The line of the given percentile (0..100) over the whole table: element 0 holds the ages in
+     * days, ascending, element 1 the measurements. Every table row is a point; when {@code stepDays}
+     * is positive, points every {@code stepDays} days after each row are added up to the next row.
+     * Measurements that do not exist (as with {@link #valueAt}) are NaN. An empty table gives two
+     * empty arrays.
+     */
+    double[][] curve(double percentile, double stepDays) {
+        double z = PercentileResult.Normal.inverseCdf(percentile / 100.0);
+        int count = 0;
+        for (int i = 0; i < ageDays.length; i++) {
+            count += 1 + stepsAfter(i, stepDays);
+        }
+        double[][] line = new double[2][count];
+        int n = 0;
+        for (int i = 0; i < ageDays.length; i++) {
+            line[0][n] = ageDays[i];
+            line[1][n] = valueFor(row(i), z);
+            n++;
+            int steps = stepsAfter(i, stepDays);
+            for (int k = 1; k <= steps; k++) {
+                double age = ageDays[i] + k * stepDays;
+                line[0][n] = age;
+                line[1][n] = valueFor(between(i, age), z);
+                n++;
+            }
+        }
+        return line;
+    }
+
     /** Percentile and z-score of {@code value} at the age. */
     PercentileResult lookup(double age, double value) {
         double[] lmsAt = at(age);
@@ -67,16 +98,7 @@
         if (lmsAt == null) {
             return Double.NaN;
         }
-        double z = PercentileResult.Normal.inverseCdf(percentile / 100.0);
-        double lAt = lmsAt[0], mAt = lmsAt[1], sAt = lmsAt[2];
-        if (!lms) {
-            return mAt + z * sAt;
-        }
-        if (Math.abs(lAt) < 1e-9) {
-            return mAt * Math.exp(sAt * z);
-        }
-        double base = 1 + lAt * sAt * z;
-        return base <= 0 ? Double.NaN : mAt * Math.pow(base, 1 / lAt);
+        return valueFor(lmsAt, PercentileResult.Normal.inverseCdf(percentile / 100.0));
     }
 
     /** Interpolated {L, M, S}, or null when the age lies outside the table. */
@@ -89,13 +111,45 @@
             hi++;
         }
         if (ageDays[hi] == age || hi == 0) {
-            return new double[]{l[hi], m[hi], spread[hi]};
+            return row(hi);
         }
-        int lo = hi - 1;
+        return between(hi - 1, age);
+    }
+
+    /** {L, M, S} of one table row. */
+    private double[] row(int i) {
+        return new double[]{l[i], m[i], spread[i]};
+    }
+
+    /** {L, M, S} at an age between row {@code lo} and the next row, interpolated linearly. */
+    private double[] between(int lo, double age) {
+        int hi = lo + 1;
         double f = (age - ageDays[lo]) / (ageDays[hi] - ageDays[lo]);
         return new double[]{
                 l[lo] + f * (l[hi] - l[lo]),
                 m[lo] + f * (m[hi] - m[lo]),
                 spread[lo] + f * (spread[hi] - spread[lo])};
     }
+
+    /** Number of points every {@code stepDays} after row {@code i} that lie before the next row. */
+    private int stepsAfter(int i, double stepDays) {
+        if (!(stepDays > 0) || i + 1 >= ageDays.length) {
+            return 0;
+        }
+        double gap = ageDays[i + 1] - ageDays[i];
+        return Math.max(0, (int) Math.ceil(gap / stepDays) - 1);
+    }
+
+    /** The measurement for z-score {@code z} given {L, M, S}; NaN where the LMS curve has none. */
+    private double valueFor(double[] lmsAt, double z) {
+        double lAt = lmsAt[0], mAt = lmsAt[1], sAt = lmsAt[2];
+        if (!lms) {
+            return mAt + z * sAt;
+        }
+        if (Math.abs(lAt) < 1e-9) {
+            return mAt * Math.exp(sAt * z);
+        }
+        double base = 1 + lAt * sAt * z;
+        return base <= 0 ? Double.NaN : mAt * Math.pow(base, 1 / lAt);
+    }
 }
